A recent search link whose parameters match none of the flight, hotel, car or package forms is accepted today, opens nothing, and is still reported as a success. The user taps and nothing happens, and the surrounding code has no way to notice.

Make it possible to set up the recent search handler so that an action only counts as handled when a search form really opens. Set up that way, it should decline such links up front, and report failure if asked to handle an action that opens no form. Handlers created as they are now must behave exactly as before.

The handler decides in two steps. canHandle checks that the action is an OpenLinkAction, that its link action is RECENT_SEARCH and that linkActionParameters is not null. It does not look at the type of the parameters, and its own comment says that an unsupported type passes here and is ignored later. handle then maps the parameters to an Intent, starts the activity if there is one, and calls onSuccess at the end in either case.

The cause of the silent tap is that the result of the chain is thrown away. A null link, null parameters or a type that reaches the else branch all end in null, so startActivity is skipped, and control then falls through to the same onSuccess call as a search that did open. Neither the Boolean from canHandle nor the callback tells the caller which of the two happened.

I could simply make the handler strict for everyone, but that changes what existing users get. The dependency injection module and some Java tests construct the handler with no arguments, and something may rely on the lenient success. So I prefer a constructor parameter, requireSearchForm, that defaults to false. Because every primary constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call new RecentSearchActionHandler() keeps compiling without any annotation.

With the option on, both steps have to agree. If only handle changed, the handler would still claim an action it cannot serve, and another handler or a fallback would probably never get its chance. If only canHandle changed, a caller that invokes handle directly, as the Java tests do, would still be told of a success when nothing opened. So canHandle gets the type check and handle reports onFailed.

For canHandle I need to know whether a type has a form without building an Intent, since there is no context at that point. A small private function, hasSearchForm, answers that for SearchFormFlights, SearchFormHotels, SearchFormCars and SearchFormPackages. It takes Any, because the type tests are all it needs. The cost is a second list of types beside the mapping in handle, so its comment says to keep the two together.

In handle I do not reuse that function. I let the chain itself say whether it started an activity: the last let returns true after startActivity, and an elvis operator turns every null path into false. This covers the null link and null parameters as well as the unsupported type, and it stays right even if the two lists ever drift apart. A type missing from the mapping but present in hasSearchForm would then pass canHandle and still end in onFailed rather than in a false success.

Take a RECENT_SEARCH link whose parameters are some other, unsupported type. Under the present lines canHandle returns true, and handle starts nothing and calls onSuccess. With requireSearchForm left at false the new lines give the same: the let block yields true for any non-null parameters, formOpened is false, and onSuccess is called. With requireSearchForm set to true, canHandle returns false, and a direct call to handle calls onFailed and returns before onSuccess. A link carrying SearchFormCars gives true from canHandle in both modes, and handle starts the car form and calls onSuccess once.

Null parameters need no special care in canHandle. The safe call gives null, and comparing null with true gives false, which matches the present null check whatever the option is. An action that is not an OpenLinkAction still fails before any link is read. If startActivity throws, the exception still leaves handle before either of the final callbacks, in both modes. Several comments would become false or incomplete, namely the file header, the one on canHandle, the one above the chain and the one above onSuccess, so they have to describe both modes.

A test should pin down the default first: with no arguments, an unsupported type is accepted by canHandle and ends in onSuccess with no activity started. With the option on, the same action should be declined, and handle should call onFailed and never onSuccess. A null link passed straight to handle deserves the same pair of checks. Finally, each of the four supported types should be accepted with the option on, since that is what catches a type forgotten in hasSearchForm.

@@ -3,6 +3,8 @@
  * parameters are mapped by parameter type to the flight, hotel, car or package search form
  * activity. Each form gets the request that toSearchRequest builds from those parameters, so a
  * SearchFormCars, for example, opens CarSearchFormActivity pre-filled with its converted request.
+ * Parameters of any other type open nothing. Whether that counts as success or failure depends on
+ * how the handler is constructed.
  */
 package frontdoor.actions
 
@@ -20,19 +22,30 @@
 import com.pelratra.android.frontdoor.searchforms.hotel.HotelSearchFormActivity
 import com.pelratra.android.frontdoor.searchforms.packages.PackageSearchFormActivity
 
-class RecentSearchActionHandler : FrontDoorActionHandler {
+/**
+ * @param requireSearchForm when true, an action counts as handled only if a search form opens:
+ * canHandle declines parameter types without a form, and handle reports onFailed if no activity
+ * was started. When false, such actions are accepted and reported as a success.
+ */
+class RecentSearchActionHandler(
+    private val requireSearchForm: Boolean = false
+) : FrontDoorActionHandler {
     /**
-     * Checks only that parameters exist, not their type. An unsupported type passes here and is
-     * then ignored by handle.
+     * Always checks that parameters exist. Their type is checked only if requireSearchForm is
+     * set. Otherwise an unsupported type passes here and is then ignored by handle.
      */
     override fun canHandle(action: UnitAction): Boolean =
         action is OpenLinkAction &&
                 action.link?.linkAction == LinkAction.RECENT_SEARCH &&
-                action.link?.linkActionParameters != null
+                action.link?.linkActionParameters
+                    ?.let { actionParameters ->
+                        !requireSearchForm || hasSearchForm(actionParameters)
+                    } == true
 
     /**
      * An action that is not an OpenLinkAction reports onFailed and returns before any link is
-     * read.
+     * read. An OpenLinkAction that opens no search form reports onFailed if requireSearchForm is
+     * set, and onSuccess otherwise.
      */
     override fun handle(actionContext: DynamicUnitActionContext) {
         val action = actionContext.action.action as? OpenLinkAction
@@ -40,9 +53,9 @@
                 actionContext.onFailed()
                 return
             }
-        // The chain yields an Intent or null. A null link, null parameters or a type that reaches
-        // the else branch all skip startActivity, and onSuccess is still called below.
-        action.link
+        // The chain yields true once an activity was started. A null link, null parameters or a
+        // type that reaches the else branch all skip startActivity and leave formOpened false.
+        val formOpened = action.link
             ?.let { link ->
                 link.linkActionParameters
                     ?.let { actionParameters ->
@@ -79,10 +92,29 @@
                     }
                     ?.let { intent ->
                         actionContext.context.startActivity(intent)
+                        true
                     }
             }
-        // Reached for every OpenLinkAction, whether or not an activity was started.
+            ?: false
+        if (requireSearchForm && !formOpened) {
+            actionContext.onFailed()
+            return
+        }
+        // Without requireSearchForm this is reached whether or not an activity was started.
         actionContext.onSuccess()
     }
 
+    /**
+     * Tells whether handle has a search form for this type of parameters. Keep the types in step
+     * with the mapping in handle.
+     */
+    private fun hasSearchForm(actionParameters: Any): Boolean =
+        when (actionParameters) {
+            is SearchFormFlights,
+            is SearchFormHotels,
+            is SearchFormCars,
+            is SearchFormPackages -> true
+            else -> false
+        }
+
 }
